The score table can only be read and wiped. There is no way to keep it limited to the best few entries, so the store grows with every saved game. There is also no way to ask where a new score would land before saving it. The record ids kept beside the rows are not reordered by the sort, so after loading they no longer match their rows. I want to be able to cap the table at a given number of entries, deleting the lower records from the store. I also want to rank a new score against the table and learn whether it would make the cut.

Today the class loads every record of the score store into three parallel arrays: `recId`, `names` and `scores`. It then sorts by score, highest first. The only other operation is `clearScoreDB`, which deletes everything. Nothing removes a single low entry, so every score saved elsewhere stays in the store forever. Nothing answers the question a game-over screen needs before it asks for a name: would this score get into the table, and at which place?

The `recId` array looks like it was meant for exactly this, since it is the only link from a row back to its record. It is filled during loading and never read. It is also wrong after the sort. `sortByScore` swaps `scores` and `names` through `temp2` and `temp1` and leaves `recId` alone. Take three records enumerated as id 1 with 50, id 2 with 80 and id 3 with 30. Under the present lines the sort produces scores 80, 50, 30 while `recId` stays 1, 2, 3, so the top row claims id 1, which actually holds the 50. With the third id swapped along with the other two, `recId` becomes 2, 1, 3 and every row points at its own record again. This has to be fixed first, because deleting "the lowest rows" by id would otherwise delete the wrong records.

The swap uses instance temporaries, so I follow that style and add a `temp3` field for the id rather than introducing a different idiom in the middle of that loop. The javadoc of `sortByScore` says each name moves with its score, so it now says the record id moves too.

For the cap itself I want a method that takes the maximum number of entries. It deletes the records of every row beyond that from the store and shortens the arrays to match. I considered reopening the store and re-reading everything after deleting, that is, calling `loadScores` again. That repeats the whole enumeration and parsing just to drop a tail that is already known in memory. It would also hide a half-finished deletion. Instead the method walks from the last row upwards, deleting `recId[kept - 1]` and decrementing `kept` after each successful delete. If the store throws part way, `kept` is exactly the number of rows whose records still exist. The arrays are then shortened to that count, so memory and store never disagree about which rows are present. Deleting from the bottom also means a failure can only ever cost low scores.

There is one dangerous state. If `loadScores` throws part way, for example on an unreadable record, the outer catch prints and returns. The arrays are then half filled, with zero ids and null names in the unfilled slots, and `sortByScore` has not run. Trimming such a table would delete records in enumeration order, not score order, and could throw away the best scores. So I add a `loaded` flag. It is cleared when a load starts and set only after the sort completes. The trim does nothing unless it is set. `clearScoreDB` leaves empty arrays, which are trivially complete and sorted, so it sets the flag as well. The trim would return early on an empty table anyway, unless the cap is negative.

Loading has a related gap. The arrays are sized from `getNumRecords`, and the comment says the enumeration must yield exactly that many records. If it yields more, the next store into the arrays throws and the load aborts as above. If it yields fewer, the tail holds zero ids and null names that would be sorted to the bottom as scores of 0. Those ghost rows would then be handed to `deleteRecord` by the trim. The loop now also stops at `length`, and after the loop the arrays are shortened to `index`, the rows actually read. The comment is rewritten to say that. In the normal case, where the enumeration yields exactly `length` records, nothing changes: `index` equals `length` and the shortening returns without copying.

The shortening is the same operation the trim needs, so it gets one private helper. It cuts all three arrays to their first `count` rows with `System.arraycopy`, which is part of the platform's standard library. It returns early when the arrays are null or already no longer than `count`. Keeping the three copies in one place is the easiest way to guarantee they stay parallel.

Ranking a new score does not need the store at all. The position a new score would take is the number of stored scores that are higher or equal. Equal scores count because a newcomer should not push out someone who reached the same score earlier. For the table above, 80, 50 and 30, ranking 50 gives 2 and ranking 60 gives 1. Counting does not depend on the order of the arrays, so the ranking works even after an incomplete load. It does not need the `loaded` guard. When nothing has been loaded, `scores` is still null, because the constructor skips loading when the store is empty. The rank is then 0, which is correct for an empty table. A second small method answers whether a score qualifies for a table of a given size by comparing the rank with that size. With a cap of 2, 50 does not qualify (rank 2) and 60 does (rank 1).

A negative cap makes no sense. I treat it as 0, which means delete everything, rather than letting `kept > keep` compare against a negative number. A cap at or above the current row count returns before the store is opened at all, so the common case of a short table costs nothing. The trim opens the store by `storeName`. That works because the `loaded` flag can only be set by a successful `loadScores`, which sets `storeName`, or by `clearScoreDB`, whose empty arrays make the trim return early unless the cap is negative.

For callers, everything existing keeps its behaviour when loading succeeds and the enumeration matches the record count. The constructor, `loadScores` and `clearScoreDB` produce the same arrays as before. The one visible difference in those paths is `recId`, which now follows its rows. No current caller reads it, so nothing depends on the old order. The static `closeStore` used by the other score classes is untouched. The stored record layout, a UTF name followed by an int, is neither read differently nor written. The new methods follow the existing `protected final` convention so the canvases in the same package can call them. The error message in the trim follows the pattern of the other two catch blocks.

The class javadoc now mentions the record ids and the two new abilities. A short comment on `recId` and `loaded` says why they exist, because a later reader would otherwise be tempted to drop the apparently unused id array.

A test should pin down several things. Ids follow their rows after sorting: the 50, 80, 30 case must end with ids 2, 1, 3. Trimming that table to 2 deletes only record 3 and leaves scores 80 and 50 with ids 2 and 1. Trimming to 5 touches nothing. Trimming after a load that failed part way deletes nothing. `rankOf` returns 0 on a fresh instance over an empty store. Ties rank after the existing equal score, so ranking 80 gives 1. Qualification at the boundary is strict: with a cap of 3 and three stored scores, a score equal to the lowest one does not qualify.

@@ -8,15 +8,22 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Holds score records as parallel names and scores arrays, highest score first after loading.
+ * Holds score records as parallel names, scores and record id arrays, highest score first after
+ * loading. The table can be limited to its best entries, deleting the lower records from the
+ * store, and a new score can be ranked against it before it is saved.
  */
 public final class HighScores {
 
   int[] scores;
   String[] names;
 
+  // Record ids, kept in the same order as names and scores so a row can be deleted from the store.
   private int[] recId;
+  // True only when the arrays hold a complete, sorted table; a load that fails part way leaves it
+  // false so nothing is deleted from an unsorted table.
+  private boolean loaded;
   private int temp2;
+  private int temp3;
   private String temp1;
 
   String storeName = "";
@@ -68,6 +75,7 @@
 		
     RecordStore rs = null;
     try {
+        loaded = false;
         storeName = "Score_DB_Easy_#&&22";
       	
         rs = RecordStore.openRecordStore(storeName, true);
@@ -77,14 +85,14 @@
        
         final int length = rs.getNumRecords();
 	 
-        // The arrays are sized from getNumRecords, so the enumeration has to yield exactly that
-        // many records.
+        // The arrays are sized from getNumRecords; records beyond that count are ignored and the
+        // arrays are shortened to the rows actually read.
         recId = new int[length];
         names = new String[length];
         scores = new int[length];
 
 	int index = 0;
-        while (re.hasNextElement()) {
+        while (index < length && re.hasNextElement()) {
           int id = re.nextRecordId() ;
            
           final ByteArrayInputStream a = new ByteArrayInputStream(rs.getRecord(id));
@@ -101,7 +109,9 @@
           b.close();
         }
 
+	keepFirst(index);
 	sortByScore();
+	loaded = true;
     }
     catch(Exception s1)
     {
@@ -134,10 +144,81 @@
     recId = new int[0];
     names = new String[0];
     scores = new int[0];
-  }
-
-  /**
-   * Swap sort by score, highest first, moving each name together with its score.
+    loaded = true;
+  }
+
+  /**
+   * Keeps the best maxEntries scores, deleting the lower records from the store and from the
+   * arrays. Does nothing unless a complete table has been loaded.
+   */
+  protected final void trimScores(int maxEntries) {
+    if (!loaded || scores.length <= maxEntries) {
+      return;
+    }
+    final int keep = maxEntries < 0 ? 0 : maxEntries;
+    RecordStore rs = null;
+    int kept = scores.length;
+    try {
+      rs = RecordStore.openRecordStore(storeName, true);
+      // Deletes from the lowest score upwards, so a failure part way only loses the tail.
+      while (kept > keep) {
+        rs.deleteRecord(recId[kept - 1]);
+        --kept;
+      }
+    }
+    catch(Exception s1)
+    {
+     System.out.println("Problem in trim Scores DB="+s1);
+    }
+    finally {
+      closeStore(rs);
+    }
+    // Only the rows whose records are gone are dropped from the arrays.
+    keepFirst(kept);
+  }
+
+  /**
+   * Returns the zero based position a new score would take in the table: after every stored
+   * score that is higher or equal. Returns 0 when nothing is loaded.
+   */
+  protected final int rankOf(int score) {
+    if (scores == null) {
+      return 0;
+    }
+    int rank = 0;
+    for (int i = 0; i < scores.length; i++) {
+      if (scores[i] >= score) {
+        ++rank;
+      }
+    }
+    return rank;
+  }
+
+  /**
+   * Tells whether a new score would make it into a table limited to maxEntries rows.
+   */
+  protected final boolean qualifies(int score, int maxEntries) {
+    return rankOf(score) < maxEntries;
+  }
+
+  // Shortens the three arrays to their first count rows, keeping them parallel.
+  private void keepFirst(int count) {
+    if (scores == null || count >= scores.length) {
+      return;
+    }
+    final int[] keptIds = new int[count];
+    final String[] keptNames = new String[count];
+    final int[] keptScores = new int[count];
+    System.arraycopy(recId, 0, keptIds, 0, count);
+    System.arraycopy(names, 0, keptNames, 0, count);
+    System.arraycopy(scores, 0, keptScores, 0, count);
+    recId = keptIds;
+    names = keptNames;
+    scores = keptScores;
+  }
+
+  /**
+   * Swap sort by score, highest first, moving each name and record id together with its score.
    */
   private void sortByScore() {
 	for (int i=0;i<scores.length;i++){
@@ -149,6 +230,9 @@
         		names[j] = names[i];
         		scores[i] = temp2;
         		names[i] = temp1;
+        		temp3 = recId[j];
+        		recId[j] = recId[i];
+        		recId[i] = temp3;
          }
         }
     }
